Reading an input through the workspace is inconsistent with writing an output. When a comparison or merge input is given as a file that is also open in an editor, its content is read from disk, so any unsaved changes in that editor are ignored. Writing the same file goes into the open editor. An input given as a URL that is not open in an editor yields no input at all, even though the URL could be read directly. Reading should prefer an open editor for files and URLs alike, should otherwise fall back to the file or URL itself, and should carry a proper URL as system ID.

`getInputSource` has two separate branches. If the `FileOrUrl` has a URL, it asks the workspace for an editor under that URL in the main editing area. If there is one, it wraps `createContentReader()` in an `InputSource`. If there is none, `in` stays `null` and the method returns `null`. If the `FileOrUrl` has no URL, it never asks the workspace. It opens a `FileInputStream` on the file, and if that fails it builds an `InputSource` from `p.getPath()` alone.

`getWriter` resolves its target differently. It takes the URL if there is one. Otherwise it turns the file into a URL with `toURI().toURL()` and then looks for an open editor under that URL. So a file that is open in an editor gets its output written into the editor through the piped reader. The same file used as an input is read from disk and never from the editor. In the comparison dialog both paths are used on the same kind of object: the inputs go through `getInputSource` and the output through `getWriter`. The merge pipeline feeds `getInputSource` straight into a `SAXSource`. When a user has edited a document and not saved it, the comparison or transform therefore silently runs on stale content.

The URL branch has the opposite gap. A URL that is not open in an editor gives `null` rather than content. That is a silent failure when a caller hands the result straight to a `SAXSource`, as the merge pipeline does. A URL can be read with `openStream()`, and nothing in the method explains why a URL source should require an open editor when a file source does not.

The system ID is the third weakness. For a file, the current code sets `p.getPath()`, which is probably a plain filesystem path. The fallback for a missing file also passes `p.getPath()` as the system ID. A parser or XSLT processor uses the system ID to resolve relative references such as DTDs, includes and `document()` calls, and it expects a URI. A path like `C:\work\a.xml` is not one. When a URL can be built for the `FileOrUrl`, its external form is the right system ID.

The root cause is that the "which URL would this be open under" logic is written inline inside `getWriter` and is missing from `getInputSource`. I will pull that resolution into one private helper: URL if present, otherwise the file's URL, otherwise `null`. Both methods will call it, so reading and writing agree on what "open in an editor" means. `getWriter` then shrinks to a single call and keeps exactly its present behaviour, including the broad `catch (Exception)` that covers a missing file.

I considered reusing the public `toUrl` instead of adding a helper. `toUrl` checks `hasFile()` before `hasUrl()`, which is the opposite order from `getWriter` and `getPath`. Switching either method to it would change which URL wins when a `FileOrUrl` carries both. Changing `toUrl`'s order would alter what the comparison dialog gets from `toUrl(output)`. The private helper keeps the existing preference of `getWriter` and leaves `toUrl` and `openUrl` untouched.

The new `getInputSource` returns `null` only for a `null` argument. It resolves the URL and computes the system ID once, as the URL's external form or `p.getPath()` if no URL can be built. It then tries the editor under that URL. Failing that, it opens the URL's stream if the `FileOrUrl` has a URL, or a `FileInputStream` otherwise. If opening fails, it returns an `InputSource` carrying only the system ID, so the parser reports the missing resource when it tries to resolve it. That matches the current file fallback. I merge the two failure paths into one `catch (IOException)`. `FileNotFoundException` is a subclass, and `openStream()` throws `IOException`, so the catch covers both sources. The `FileNotFoundException` import then becomes unused, and I drop it.

A caller will notice one difference on purpose: a `workspace` of `null` combined with a file input now throws `NullPointerException`, because the editor lookup also happens for files. `getWriter` already behaves that way, and its Javadoc words it as "resolves to a URL". I will use the same wording for `getInputSource`. The `@return` text has to change too: the result is no longer `null` for a URL that is not open, only for a `null` argument. The summary should state the editor-first rule and the system ID rule, because callers rely on both.

Take a first example. The input is a file `C:\work\a.xml` without a URL, open in an editor with unsaved edits. Today the result reads the saved bytes from disk, and its system ID is whatever `p.getPath()` returns, probably `C:\work\a.xml`. With the new lines, `resolveUrl` gives `file:/C:/work/a.xml`, and the workspace returns the editor for it. The `InputSource` then wraps the editor's content reader, so the unsaved edits are seen, and its system ID is `file:/C:/work/a.xml`.

Take a second example. The input is given as the URL `file:/data/b.xml`, and that document is not open. Today `getEditorAccess` returns `null`, so `getInputSource` returns `null`. With the new lines the editor lookup still fails, `p.hasUrl()` is true, and the result wraps `p.getUrl().openStream()` with system ID `file:/data/b.xml`. If the resource does not exist, `openStream()` throws, and the result is an `InputSource` whose system ID is `file:/data/b.xml`. The parser then fails with a message naming that resource instead of the caller tripping over `null`.

The edge cases are these. If a `FileOrUrl` has neither a URL nor a usable file, `resolveUrl` catches the exception from `getFile()` and returns `null`. The system ID falls back to `p.getPath()`, and `new FileInputStream(p.getFile())` behaves as it does today. A `null` file still raises the same `NullPointerException` it raises now, because that is not an `IOException`. For a URL input that is open in an editor, the system ID was `p.getPath()` before and is now `getUrl().toExternalForm()`. Since the static `getPath` in this class derives a URL's path the same way, the two are probably the same string. Stream ownership does not change: as before, the opened stream is handed to the `InputSource`, and the parser is expected to close it.

No other place needs to change. `getWriter` only swaps its inline resolution for the helper. The writer-side fallback to a `StringWriter` or `FileWriter` is untouched. `getPath`, `openUrl` and `toUrl` keep their own logic. The callers in the comparison dialog and the merge pipeline keep their signatures, and the only thing they now receive differently is content where they used to get `null` or stale data.

A test should pin down four things. First, a file input whose URL is open in a mocked workspace editor must be read from that editor's content reader, and its system ID must be the file's URL form. Second, a URL input with no open editor must yield a non-null `InputSource` whose stream returns the URL's bytes. Third, a missing file must yield an `InputSource` without a stream whose system ID is the file URL. Fourth, a `null` `FileOrUrl` must still yield `null`. A companion check on `getWriter` should confirm that a file open in an editor still gets a `PipedWriter` and a closed file still gets a `FileWriter`, which shows the shared resolution did not shift the writer's choice.

@@ -1,7 +1,6 @@
 package com.lorsatia.oxygen_plugin.util;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PipedReader;
@@ -20,33 +19,46 @@
 
   /**
    * Returns an {@link InputSource} for a {@link FileOrUrl}.
+   * If the {@link FileOrUrl} is open in an editor, whether it was given as a URL or
+   * as a file, the content is read from that editor so that unsaved changes are seen.
+   * Otherwise the content is read from the URL or the file itself. The system ID of the
+   * {@link InputSource} is the URL of the {@link FileOrUrl} whenever one can be constructed,
+   * so that relative references resolve against it.
    * @param workspace the {@link StandalonePluginWorkspace} to use to get the reader
    *        for an open editor 
    * @param p the {@link FileOrUrl} for the {@link InputSource} to be constructed
    * @return an {@link InputSource} for the {@link FileOrUrl}, or <code>null</code>
-   * @throws a {@link NullPointerException} if <code>workspace</code> is <code>null</code> and <code>p</code> has a URL
+   *         if <code>p</code> is <code>null</code>
+   * @throws a {@link NullPointerException} if <code>workspace</code> is <code>null</code> and <code>p</code> resolves to a URL
    */
   public static InputSource getInputSource(StandalonePluginWorkspace workspace, FileOrUrl p)
   {
-    InputSource in = null;
-    if (p != null) {
+    if (p == null) {
+      return null;
+    }
+    URL url = resolveUrl(p);
+    String systemId = url != null ? url.toExternalForm() : p.getPath();
+    if (url != null) {
+      WSEditor ed = workspace.getEditorAccess(url, StandalonePluginWorkspace.MAIN_EDITING_AREA);
+      if (ed != null) {
+        InputSource in = new InputSource(ed.createContentReader());
+        in.setSystemId(systemId);
+        return in;
+      }
+    }
+    InputSource in;
+    try {
       if (p.hasUrl()) {
-        WSEditor ed = workspace.getEditorAccess(p.getUrl(), StandalonePluginWorkspace.MAIN_EDITING_AREA);
-        if (ed != null) {
-          in = new InputSource(ed.createContentReader());
-          in.setSystemId(p.getPath());
-        }          
+        in = new InputSource(p.getUrl().openStream());
       }
       else {
-        try {
-          in = new InputSource(new FileInputStream(p.getFile()));
-          in.setSystemId(p.getPath());
-        }
-        catch (FileNotFoundException ex) {
-          in = new InputSource(p.getPath());
-        }
+        in = new InputSource(new FileInputStream(p.getFile()));
       }
-    }    
+      in.setSystemId(systemId);
+    }
+    catch (IOException ex) {
+      in = new InputSource(systemId);
+    }
     return in;
   }
 
@@ -58,20 +70,7 @@
    * @throws a {@link NullPointerException} if <code>workspace</code> is <code>null</code> and <code>p</code> resolves to a URL
    */
   public static Writer getWriter(StandalonePluginWorkspace workspace, FileOrUrl p) throws IOException {
-    URL url = null;
-    if (p != null) {
-      if (p.hasUrl()) {
-        url = p.getUrl();
-      }
-      else {
-        try {
-          url = p.getFile().toURI().toURL();
-        }
-        catch (Exception ex) {
-          // it has no URL
-        }
-      }
-    }
+    URL url = resolveUrl(p);
     if (url != null) {
       WSEditor editor = workspace.getEditorAccess(url, StandalonePluginWorkspace.MAIN_EDITING_AREA);
       if (editor != null) {
@@ -108,6 +107,28 @@
     }
   }
   
+  /**
+   * Resolves the {@link URL} under which a {@link FileOrUrl} would be open in an editor:
+   * its own URL if it has one, otherwise the URL of its file.
+   * @param p the {@link FileOrUrl} to be resolved
+   * @return the resolved {@link URL}, or <code>null</code> if none can be constructed
+   */
+  private static URL resolveUrl(FileOrUrl p) {
+    if (p == null) {
+      return null;
+    }
+    if (p.hasUrl()) {
+      return p.getUrl();
+    }
+    try {
+      return p.getFile().toURI().toURL();
+    }
+    catch (Exception ex) {
+      // it has no URL
+      return null;
+    }
+  }
+
   private static void createPipedReader(WSEditor editor, PipedWriter writer) throws IOException {
     PipedReader rs = new PipedReader(writer);
     Thread t = new Thread(new EditorReloader(editor, rs));
